The home-loan form loses its place whenever its view is built again, for example after a screen rotation or on coming back to the form while its fragment was kept. It always opens on the first tab, and the choices made with the paired option buttons, such as rate type, add or reduce, and repayment type, are not carried over. Someone filling in the combined loan has to find the tab again and redo each choice, and may calculate with a choice they did not make. The form should come back with the same tab and the same options. A form opened for the first time should start as it does today.

The cause sits at the end of the listener setup, where `tabViews[0].callOnClick()` runs unconditionally. That call goes through `selectTab`, which sets `selectedTab` from the header's tag and shows the matching panel. Whatever tab was open before, a newly built view therefore ends on the first header. Nothing puts the tab into the instance state, and the `onDestroyView` override only calls `super`, so no code keeps the position for later.

The option buttons have the same gap. The group callback just above that call stores the chosen index with `tag = tag.getInt("id")` on `ll_unit_type`, and the other groups probably do the same on their own layouts. A tag belongs to the view object, so it disappears with the view. The typed amounts are probably restored by the platform, because they sit in `EditText` fields with ids. That makes the loss easy to miss: the numbers come back while the choices that give them meaning do not.

Take a user on the third tab who has picked the second repayment option, so `selectedTab` is 2 and the tag of `ll_unit_type` is 1. After a rotation, the present lines tap header 0, and `selectedTab` becomes 0 if that header's tag is "0". The tag of `ll_unit_type` is whatever a new `TabButtonGroup` starts with, probably 0. With the new lines, the saved bundle holds 2 for the tab and 1 as the last entry of the choices array. The restore step taps `tv_unit_benjin` and then header 2, so the user returns to the same form.

Saving only `selectedTab` would be the smallest step, but I don't think it is enough. The user would land on the right tab with a silently changed rate or repayment type, which is worse than visibly landing on the wrong tab. The tab and the seven option groups should travel together, so I keep them in one nested `Bundle`. The choices go into an int array that follows the order of `optionGroups`.

For restoring, I replay taps instead of writing tags and visibility directly. The existing code already starts the form with `callOnClick()`, and a tap on an option button should run the group's own callback. That keeps the tag, the button styling and any dependent rows in step without a second copy of that logic. This relies on `TabButtonGroup` reacting through ordinary click listeners and numbering its buttons in list order. Both are probable, but I still have to check them in that class. A button is tapped only when the tag differs from the saved choice, so a group that already starts on the right option is left alone.

Instance state alone does not cover every case. A fragment can lose its view while the fragment object stays alive, for instance on the back stack, and then get a new view without any saved state being delivered. For that reason `onDestroyView` captures the selections into `savedSelections` before calling `super`, while the view can still be searched. `onSaveInstanceState` may also run when there is no view, so it captures live values only if `view` is not null and otherwise passes on what `savedSelections` already holds.

I read the bundle in `onCreate` and not in `onViewCreated`. A recreated fragment on the back stack may be saved again before it ever builds a view. If the bundle were read only during view creation, that second save would write null and the selections would be lost. Reading it in `onCreate` means the field is already filled in that case.

A few values need care. A layout whose tag is not an `Int` is saved as -1, and `getOrNull(-1)` finds no button, so that group keeps its starting state. The saved tab has already served as an index into `contentLayouts`, which pairs one to one with `tabViews`, so it is a safe index into `tabViews` as well. When there is no saved bundle, the array step is skipped and the tab falls back to 0, which is exactly the tap on the first header that happens today. I build `optionGroups` lazily so that the ids are first read when the form has a view to search.

The restore call has to stay where the first-tab tap is now, after all the groups have been created, because their buttons do nothing useful before that. The opening comment says that the first tab is selected, which would no longer always be true, so it needs new wording.

A test should recreate the fragment with the third tab open and a second option chosen in several groups, then check the visible panel and the layout tags. It should do the same for a view destroyed and rebuilt on the same fragment object, and for two saves in a row without a view in between. A fresh launch should still open on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-tab home-loan form: business loan, fund loan and a combination of both.
  * onViewCreated looks up the tab headers and their matching content panels, wires the click
- * handlers, selects the first tab and reports a page show to Stats. Each pair of option buttons is
+ * handlers, brings back the last tab and option choices (the first tab on a fresh start) and
+ * reports a page show to Stats. Each pair of option buttons is
  * grouped by TabButtonGroup, whose callback records the chosen index as the tag of a LinearLayout;
  * the submit methods later read those tags back as strings. Pressing calculate runs the validator
  * for the selected tab, which either stops at the first bad field with a toast or packs the inputs
@@ -43,6 +44,28 @@
      * calculate handler dispatches on it.
      */
     private var selectedTab = 0
+    /**
+     * The LinearLayout that records each option group's choice, paired with the group's buttons in
+     * index order; saved choices follow the order of this list.
+     */
+    private val optionGroups by lazy {
+        listOf(
+            ViewIds.ll_business_rate_type to intArrayOf(ViewIds.tv_business_lpr, ViewIds.tv_business_base),
+            ViewIds.ll_business_point to intArrayOf(ViewIds.tv_business_add, ViewIds.tv_business_reduce),
+            ViewIds.ll_business_type to intArrayOf(ViewIds.tv_business_benxi, ViewIds.tv_business_benjin),
+            ViewIds.ll_funds_type to intArrayOf(ViewIds.tv_funds_benxi, ViewIds.tv_funds_benjin),
+            ViewIds.ll_unit_rate_type to intArrayOf(ViewIds.tv_unit_lpr, ViewIds.tv_unit_base),
+            ViewIds.ll_unit_point to intArrayOf(ViewIds.tv_unit_add, ViewIds.tv_unit_reduce),
+            ViewIds.ll_unit_type to intArrayOf(ViewIds.tv_unit_benxi, ViewIds.tv_unit_benjin)
+        )
+    }
+    /** Tab and option choices for the next view to start with; null on a fresh start. */
+    private var savedSelections: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelections = savedInstanceState?.getBundle(KEY_SELECTIONS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +83,15 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the choices are kept for the next one.
+        savedSelections = captureSelections()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the choices kept earlier are passed on.
+        outState.putBundle(KEY_SELECTIONS, if (view != null) captureSelections() else savedSelections)
     }
 
     override fun attach(main: MainActivity) {
@@ -186,9 +217,8 @@
             requireView().findViewById<LinearLayout>(ViewIds.ll_unit_type).tag = tag.getInt("id")
         }
 
-        // Simulates a tap on the first header so selectTab styles it and shows its panel;
-        // selectedTab then holds whatever that header's tag parses to.
-        tabViews[0].callOnClick()
+        // Must follow the option groups above, because it taps their buttons.
+        restoreSelections()
 
         // Replaces the listener set above: submits the form of the selected tab
         requireView().findViewById<TextView>(ViewIds.tv_calculate).setOnClickListener {
@@ -200,6 +230,33 @@
                 else -> submitUnion()
             }
         }
+    }
+
+    /**
+     * Packs the selected tab and the index of every option group; -1 marks a group without one.
+     */
+    private fun captureSelections(): Bundle {
+        val choices = optionGroups.map { (layoutId, _) ->
+            requireView().findViewById<LinearLayout>(layoutId).tag as? Int ?: -1
+        }
+        return Bundle().apply {
+            putInt(KEY_TAB, selectedTab)
+            putIntArray(KEY_CHOICES, choices.toIntArray())
+        }
+    }
+
+    /**
+     * Simulates taps on the saved options and then on the saved tab header, or on the first header
+     * when nothing is saved, so the usual click handlers update the views.
+     */
+    private fun restoreSelections() {
+        savedSelections?.getIntArray(KEY_CHOICES)?.forEachIndexed { i, choice ->
+            val (layoutId, buttonIds) = optionGroups[i]
+            if (requireView().findViewById<LinearLayout>(layoutId).tag != choice) {
+                buttonIds.getOrNull(choice)?.let { requireView().findViewById<TextView>(it).callOnClick() }
+            }
+        }
+        tabViews[savedSelections?.getInt(KEY_TAB) ?: 0].callOnClick()
     }
 
     private fun initTabViews() {
@@ -422,4 +479,10 @@
         selectedTab = AppUtils.helpers.toIntOrZero(view.tag.toString())
         contentLayouts[selectedTab].visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_SELECTIONS = "house_selections"
+        const val KEY_TAB = "tab"
+        const val KEY_CHOICES = "choices"
+    }
 }
